The expandable rows in the personal info list can only be opened and closed by tapping their headers. The screen that hosts the list has no way to open a row itself, for example to show one section straight away. It cannot close the open row or ask which row is open. It is also never told when the user opens or closes one. The adapter should let its host do all of these, and report every open and close, whether it came from a tap or from the host. Rows that never expand, and tapping behaviour, must stay as they are.

Today the open or closed state lives in `expandedMap`, a `HashMap<Integer, Boolean>` keyed by position. It is only ever changed inside the anonymous click listener on `infoLayout`. Tapping an open row stores `false` for it. Tapping a closed row clears the map and stores `true` for the tapped position. Either way the listener then calls `notifyDataSetChanged()`. `getView` reads the map with a null check before unboxing, because untouched positions have no key. Nothing outside the adapter can read or change this state. There is also no callback, so a host activity cannot react to a row opening. It cannot scroll to the row, load something for it, or restore an open row after it rebuilds.

The map also holds more than the adapter needs. The class comment and the tap logic both guarantee that at most one row is open, so the whole state is really one number: the open position, or none. A map with a null-means-closed rule and a clear-then-put dance hides that. It also makes a public query awkward, because any accessor would have to repeat the null check. I want to replace the map with a single `int` and a named sentinel, `NO_EXPANDED_POSITION` set to -1. I will make that constant public so callers can compare against it instead of a bare -1.

With a single field, every change of the open row can go through one private method that takes the new position. If the position is the same as the current one, it returns. Otherwise it stores the new position, calls `notifyDataSetChanged()` so every row redraws its panel and arrow, and then tells the listener. Both the header tap and the new public methods use it. Taps and programmatic calls therefore cannot drift apart in how they redraw or report.

For the tap itself, the toggle becomes: if this row is open, move to `NO_EXPANDED_POSITION`; otherwise move to this position. Every tap changes the state. Tapping the open row closes it, and tapping a closed row opens it. So the early return never fires for a tap, and a tap still always leads to exactly one `notifyDataSetChanged()`, as it does today. The comment above that toggle talks about clearing the map, which will no longer be true. I will reword it to say the open position is replaced. I will drop the comment about the redraw following "the updated map", because the redraw moves into the shared method, which carries its own comment.

In `getView` the condition becomes a call to a public `isExpanded(position)`. It returns true only when the position equals `expandedPosition` and is not the sentinel. The comment about checking for null before unboxing then has nothing to describe, so it goes. The rest of the open branch stays as it is: the panel texts, the collect count rule for "peiyin" and "consume", and the look link dispatch. So does the closed branch. The `type == 1` branch is untouched as well, and it still attaches no header listener.

For observation I am adding a nested `OnExpandChangeListener` interface with one method taking the position and whether it is now open, plus a setter for it. I considered reporting only the newly open position, or the sentinel on close. That loses information when the user moves from one open row straight to another: the host would never hear that the first row closed. So when the open row moves, the listener first hears the close of the old row and then the open of the new one. Closing with nothing else opening gives one close call, and opening from an all-closed state gives one open call.

The listener is called after `notifyDataSetChanged()` and after the field is updated. A host that calls `getExpandedPosition()` from inside the callback therefore sees the new state. A host that calls `collapse()` or `expand()` from inside the callback runs the shared method again against consistent state, with no stale old value. I am keeping to a single listener rather than a list. The adapter serves one screen, and the existing setters (`setTitles`, `setItems`, `setType`) all follow the single-value pattern.

For control, `expand(position)` opens a row and closes any other, as a tap would. `collapse()` closes whatever is open. `getExpandedPosition()` returns the open row or the sentinel. `expand` refuses positions below zero or at or beyond `getCount()`, because such a row has no header to show a panel under. It also does nothing when `type` is 1. In that mode `getView` never shows a panel, so recording an open position would leave the adapter claiming a row is open that the user cannot see, and the listener would report an open that never happened.

I am not adding a check that `items` has an entry at the position. The class comment already states that `items` must be at least as long as `titles` whenever a row is expanded, and tapping has the same requirement. I will repeat that condition in the `expand` documentation rather than add a guard that tapping does not have. `collapse()` needs no range check. With nothing open, it hits the early return and neither redraws nor calls the listener.

Two examples. Start with nothing open, tap row 0, then tap row 2. Under the present lines the map goes from empty to {0=true}, then is cleared and becomes {2=true}. Row 2 draws open and row 0 closed. Under the new lines `expandedPosition` goes from -1 to 0 to 2, and the rows draw the same way. A registered listener hears (0, true) after the first tap, then (0, false) followed by (2, true) after the second. Tapping row 2 once more gives {2=false} today, and under the new lines gives -1 with one call (2, false). In both cases every row then draws closed.

Now a host calls `expand(5)` on an adapter with three titles. Today the host has no way to do this. Under the new lines 5 is at or beyond `getCount()`, so the call returns without touching state, redrawing or notifying. The same call with position 1 on an adapter whose `type` is 1 also returns at once. That fits the existing rule that such adapters never show detail panels.

On compatibility: the field `expandedMap` has package access inside the adapter package, and the activities that use this adapter live in other packages. Removing it should not break them, though I would still want to check the package for other readers. With the map gone, the `java.util.HashMap` import goes too; `List` is still used for `items`. One screen builds this adapter with `setType(2)`, `setTitles` and `setItems`. Another builds three adapters with `setType(1)` and only titles. Neither registers a listener or calls the new methods, so both keep today's behaviour: the first still toggles rows by tapping, the other three never show panels. `expandedPosition` starts at the sentinel, as the empty map meant all rows closed. `setTitles` and `setItems` still leave the open state alone, as they do today.

The class comment at the top says tapping is the only way a row changes. I will extend it to mention that the host can open or close rows itself and can listen for each change. That keeps the documented contract in step with the public surface.

A test should pin down several things. One is the listener order when moving between rows: close of the old row, then open of the new one. Another is that tapping the open row yields a single close call and leaves `getExpandedPosition()` at `NO_EXPANDED_POSITION`. Others are that `expand` with a negative or too-large position, or on a type 1 adapter, changes nothing and calls nothing; that `collapse()` with nothing open calls nothing; and that `expand` on an already open row does not call the listener again. A view-level check should confirm that after `expand(1)` the detail panel at position 1 is visible with the down arrow, and the others are gone with the right arrow.

@@ -3,8 +3,10 @@
  * PersonalInfo at the same position. The row count comes from titles, so items must hold at least
  * as many entries as titles whenever a row is expanded. When type is 1, every detail panel stays
  * hidden and no tap listener is attached to the header. Otherwise, tapping a header toggles its
- * row, with at most one row open at a time. The open row's look link starts an activity chosen by
- * the item's look value.
+ * row, with at most one row open at a time. The host can also open or close a row itself and can
+ * register a listener that hears about every row that opens or closes, whether from a tap or from
+ * a call on the adapter. The open row's look link starts an activity chosen by the item's look
+ * value.
  */
 package com.mg.lwxz.ui.adapter;
 
@@ -25,15 +27,32 @@
 import com.mg.lwxz.ui.activity.mine.UserInfoActivity;
 import com.mg.lwxz.ui.activity.personal.HistoryActivity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PersonalInfoAdapter extends BaseAdapter {
+    /**
+     * Value of getExpandedPosition when every row is closed.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
+
+    /**
+     * Told whenever a row opens or closes. Switching from one open row to another reports the
+     * close of the old row before the open of the new one.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param position the row whose panel changed
+         * @param expanded true if the row is now open, false if it has just closed
+         */
+        void onExpandChange(int position, boolean expanded);
+    }
+
     Context context;
     /**
-     * Maps a position to whether its panel is open; a position with no key counts as closed.
-     */
-    HashMap<Integer, Boolean> expandedMap = new HashMap<Integer, Boolean>();
+     * The only row whose panel is open, or NO_EXPANDED_POSITION when every row is closed.
+     */
+    int expandedPosition = NO_EXPANDED_POSITION;
+    OnExpandChangeListener onExpandChangeListener;
     List<PersonalInfo> items;
     /**
      * Only compared against 1, which turns off the detail panels; any other value allows rows to
@@ -79,9 +98,7 @@
         if (type == 1) {
             viewHolder.detailLayout.setVisibility(View.GONE);
         } else {
-            // The null check comes before unboxing, since positions that were never tapped have no
-            // entry in the map.
-            if (expandedMap.get(position) != null && expandedMap.get(position)) {
+            if (isExpanded(position)) {
                 viewHolder.detailLayout.setVisibility(View.VISIBLE);
                 viewHolder.arrowView.setImageResource(R.mipmap.icon_arrow_down_gray);
                 viewHolder.objectiveView.setText(items.get(position).objective);
@@ -128,16 +145,13 @@
             viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the open row closes it. Tapping a closed row clears the map first,
-                    // so opening row 2 while row 0 is open leaves only row 2 open.
-                    if (expandedMap.get(position) != null && expandedMap.get(position)) {
-                        expandedMap.put(position, false);
+                    // Tapping the open row closes it. Tapping a closed row replaces the open
+                    // position, so opening row 2 while row 0 is open leaves only row 2 open.
+                    if (isExpanded(position)) {
+                        changeExpandedPosition(NO_EXPANDED_POSITION);
                     } else {
-                        expandedMap.clear();
-                        expandedMap.put(position, true);
+                        changeExpandedPosition(position);
                     }
-                    // Redraws every row so that the panels and arrows follow the updated map.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -146,6 +160,61 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Returns the open row, or NO_EXPANDED_POSITION when every row is closed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    public boolean isExpanded(int position) {
+        return position != NO_EXPANDED_POSITION && position == expandedPosition;
+    }
+
+    /**
+     * Opens the row at position and closes any other open row, as a tap on its header would. Does
+     * nothing when type is 1, since panels never show then, or when position lies outside the
+     * titles. As with a tap, items must hold an entry for position.
+     */
+    public void expand(int position) {
+        if (type == 1 || position < 0 || position >= getCount()) {
+            return;
+        }
+        changeExpandedPosition(position);
+    }
+
+    /**
+     * Closes the open row, if there is one.
+     */
+    public void collapse() {
+        changeExpandedPosition(NO_EXPANDED_POSITION);
+    }
+
+    /**
+     * Moves the open row to newPosition, redraws every row so the panels and arrows follow, and
+     * then tells the listener about each row that changed.
+     */
+    private void changeExpandedPosition(int newPosition) {
+        int oldPosition = expandedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        expandedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            if (oldPosition != NO_EXPANDED_POSITION) {
+                onExpandChangeListener.onExpandChange(oldPosition, false);
+            }
+            if (newPosition != NO_EXPANDED_POSITION) {
+                onExpandChangeListener.onExpandChange(newPosition, true);
+            }
+        }
     }
 
     static class PersonalViewHolder {
